Both pool tests build the same one-day session, then create a pool and attach that session through the same run of pages, each with its own copy of the steps. The copies have already drifted. One reads the new pool's id by hand although the file has a method for that, and the module test checks neither the session list nor the final save, so a broken setup only shows up later as a puzzling module failure. Please have this setup written once, with both tests getting the checks the first one makes today. Pages, parameters and existing assertions must stay the same.

The two tests start from the same situation: a session with one activity, and a pool that holds that session. Each spells out how to get there in full. The session call is the same in both, down to the suffixes s and a on the name and the 86400000 milliseconds between start and end. The pool part is also the same four requests: create the pool, open its session list, select the session, save the pool.

The difference lies in what happens around those requests. The first test asserts that the list page has a row for the session and that the saved page carries no errors block. The module test sends the same requests and throws the answers away; its own comment says "here without checks". The first test also builds a Matcher by hand for the poolid field, while the module test gets the same value from the id method, which uses the same pattern with the field name passed in.

The cost is mostly in diagnosis. Suppose the session list stops showing the new session. The first test fails right there with the page as its message. The module test carries on, posts a selection and a save, creates a module, and may fail much later or even pass with a pool that has no session. Any change to the pool form's parameters also has to be made in both copies, and nothing reminds the person making it that the second one exists.

I want two private static methods next to id. One takes the name, makes the session and returns its identifier. The other takes the admin session, the name and the session identifier, goes through the four pool requests and returns the pool id. The two assertions of the first test move into the second method, so both tests run them. Each test then needs one line for the session and one for the pool, and the lines that remain are about what that test is really for.

I considered a method annotated to run before each test, with the ids kept in fields. It fits badly here: the two tests use different name prefixes, Pool and PoolM, and the first one posts a refused creation with zero users per group before the accepted one. With a shared setup the pool would already exist when that refusal is tried. Explicit calls keep the order as it is: session first, then the refused attempt, then the pool.

I also considered a single method for the session and the pool together. The first test needs the session identifier afterwards, because it compares it with what the pool bean returns, and the refused creation sits between the two steps. Two methods respect both facts without returning a pair. I leave the refused creation where it is, since it is a case of its own and belongs only to the first test.

Take a run where the name is Pool1700000000000 and the accepted creation answers with a field name="poolid" value="42". Under the present lines the first test's own Matcher finds the field and group 1 gives 42. Under the new lines id is called with poolid, builds the same expression, asserts the find with the page as message and returns 42 as well. The later requests therefore carry poolid=42 exactly as before, and a page without the field still fails with that page as the message.

Now take the module test with session 7 and a list page that lacks the row with id session7. At present the answer to that request is dropped and the test goes on to the selection. With the shared method the assertion fails at once and prints the list page. Likewise, a save that answers with class="errors" stops the module test there instead of letting it go on to create a module. This is the one difference in behaviour, and it only makes the test stricter; the requests and their parameters are the same in both tests.

The comments have to follow the code. The remark about the one-day length goes with the session method, and those about the hidden field and about the selection being stored only by the save go with the pool method. The sentence saying that the module test runs without checks becomes false, so it goes. The check against the pool bean stays in the first test, directly after the pool is built, with its own comment. No import changes, because Date, Matcher and Pattern are all still used by the helper methods.

No further test is needed, since the two existing ones exercise both methods. What they should keep pinning down is that the refusal of zero users comes before the pool exists, that the list offers the session, that the save is clean, and that the bean returns the selected session first. Both tests still need the deployed application to run, so a full pass against it is the check to do once this is in place.

@@ -36,29 +36,13 @@
     {
         String sName = "Pool" + System.currentTimeMillis();
         AdminSession oAdmin = new AdminSession();
-        Date dStart = new Date();
-        // 86400000 ms is one day, so the session ends a day after it starts; its single activity
-        // starts and ends at that start.
-        long lSession = SessionManagerTest.createSession(((SessionManagerHome) EJBUtils.getHome(SessionManagerHome.COMP_NAME, SessionManagerHome.class)).create(),
-            sName + "s", dStart, new Date(dStart.getTime() + 86400000L), new ActivityObject[] {SessionManagerTest.activity(sName + "a", dStart, dStart, 0)}, null);
+        long lSession = createSession(sName);
 
         // numgroupuser=0 must bring back the required-field error; no pool id is read from this
         // page.
         String sPage = oAdmin.post("/searchpools.do", "domainid=1&action=create&poolid=&name=" + sName + "&description=Soir&numgroupuser=0&create=save");
         assertTrue(sPage, sPage.contains("id=\"error.pool.numgroupuser.required\""));
-        sPage = oAdmin.post("/searchpools.do", "domainid=1&action=create&poolid=&name=" + sName + "&description=Soir&numgroupuser=12&create=save");
-        // The accepted create answers with the pool form again, now holding the new pool's id in a
-        // hidden poolid field.
-        Matcher oId = Pattern.compile("name=\"poolid\" value=\"(\\d+)\"").matcher(sPage);
-        assertTrue(sPage, oId.find());
-        String sPool = oId.group(1);
-        sPage = oAdmin.get("/searchpools.do?view-action=poolsession&action=poolsession&poolid=" + sPool);
-        assertTrue(sPage, sPage.contains("<tr id=\"session" + lSession + "\">"));
-        // The session is selected on the list page, but it is stored only by the save that
-        // follows, which the bean check then reads back.
-        sPage = oAdmin.post("/subscriptionlistsession.do?action=poolsession&poolid=" + sPool, "selecteditems=" + lSession + "&addsession=add");
-        sPage = oAdmin.post("/searchpools.do", "domainid=1&action=poolsession&poolid=" + sPool + "&name=" + sName + "&description=Soir&numgroupuser=12&create=save");
-        assertFalse(sPage, sPage.contains("class=\"errors\""));
+        String sPool = createPoolWithSession(oAdmin, sName, lSession);
         // Reads the pool's sessions straight from the pool bean with a poolid condition; the first
         // entry must be the selected session.
         assertEquals(lSession, ((PoolManagerHome) EJBUtils.getHome(PoolManagerHome.COMP_NAME, PoolManagerHome.class)).create()
@@ -86,15 +70,8 @@
     {
         String sName = "PoolM" + System.currentTimeMillis();
         AdminSession oAdmin = new AdminSession();
-        Date dStart = new Date();
-        long lSession = SessionManagerTest.createSession(((SessionManagerHome) EJBUtils.getHome(SessionManagerHome.COMP_NAME, SessionManagerHome.class)).create(),
-            sName + "s", dStart, new Date(dStart.getTime() + 86400000L), new ActivityObject[] {SessionManagerTest.activity(sName + "a", dStart, dStart, 0)}, null);
-        // Same create, list, select, save order as the first test, here without checks, to get a
-        // pool with a session.
-        String sPool = id(oAdmin.post("/searchpools.do", "domainid=1&action=create&poolid=&name=" + sName + "&description=Soir&numgroupuser=12&create=save"), "poolid");
-        oAdmin.get("/searchpools.do?view-action=poolsession&action=poolsession&poolid=" + sPool);
-        oAdmin.post("/subscriptionlistsession.do?action=poolsession&poolid=" + sPool, "selecteditems=" + lSession + "&addsession=add");
-        oAdmin.post("/searchpools.do", "domainid=1&action=poolsession&poolid=" + sPool + "&name=" + sName + "&description=Soir&numgroupuser=12&create=save");
+        long lSession = createSession(sName);
+        String sPool = createPoolWithSession(oAdmin, sName, lSession);
         String sModule = id(oAdmin.post("/modules.do", "submitaction=create&moduletitle=" + sName + "&moduledescription=Pools"), "editmoduleid");
         // Edit body reused for both module saves; the serialised pole, theme and competency lists
         // are sent empty.
@@ -129,4 +106,35 @@
         assertTrue(sPage, oId.find());
         return oId.group(1);
     }
+
+    /**
+     * Creates a session with a single activity, both named after sName, and returns its id.
+     */
+    private static long createSession(String sName) throws Exception
+    {
+        Date dStart = new Date();
+        // 86400000 ms is one day, so the session ends a day after it starts; its single activity
+        // starts and ends at that start.
+        return SessionManagerTest.createSession(((SessionManagerHome) EJBUtils.getHome(SessionManagerHome.COMP_NAME, SessionManagerHome.class)).create(),
+            sName + "s", dStart, new Date(dStart.getTime() + 86400000L), new ActivityObject[] {SessionManagerTest.activity(sName + "a", dStart, dStart, 0)}, null);
+    }
+
+    /**
+     * Creates a pool through the pages, ties the session to it and returns the pool id. The test
+     * fails here when the session is not offered or the pool is not saved cleanly.
+     */
+    private static String createPoolWithSession(AdminSession oAdmin, String sName, long lSession) throws Exception
+    {
+        // The accepted create answers with the pool form again, now holding the new pool's id in a
+        // hidden poolid field.
+        String sPool = id(oAdmin.post("/searchpools.do", "domainid=1&action=create&poolid=&name=" + sName + "&description=Soir&numgroupuser=12&create=save"), "poolid");
+        String sPage = oAdmin.get("/searchpools.do?view-action=poolsession&action=poolsession&poolid=" + sPool);
+        assertTrue(sPage, sPage.contains("<tr id=\"session" + lSession + "\">"));
+        // The session is selected on the list page, but it is stored only by the save that
+        // follows.
+        oAdmin.post("/subscriptionlistsession.do?action=poolsession&poolid=" + sPool, "selecteditems=" + lSession + "&addsession=add");
+        sPage = oAdmin.post("/searchpools.do", "domainid=1&action=poolsession&poolid=" + sPool + "&name=" + sName + "&description=Soir&numgroupuser=12&create=save");
+        assertFalse(sPage, sPage.contains("class=\"errors\""));
+        return sPool;
+    }
 }
